When a device has no per-app page for a special permission such as drawing overlays or writing settings, our permission screen closes at once and the user sees nothing happen. In that case we want the general system screen for the same permission to open instead, so the user can still find the app and grant access. Devices that have the per-app page should behave as they do now.

The activity builds one intent per request. For ACTION_USAGE_ACCESS_SETTINGS it is the bare action; for everything else it is the action plus a package: URI made from getPackageName(). It makes a single attempt to start that intent, and any exception lands in the broad catch, which calls finish(). The more specific form, with the URI, is therefore the only one tried. If the system's settings app answers the action but not the action with a package: URI, startActivityForResult throws ActivityNotFoundException and the user is left where they were, with no explanation.

The same action without data is the natural second choice, because the usage-access branch already opens its screen that way. I would rather try the per-app page first and react to the failure than ask beforehand whether something resolves the intent. Package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open, and that would send users to the longer route needlessly. I also don't want to drop the URI for everyone, since the per-app page saves the user from searching a list.

Take ACTION_MANAGE_OVERLAY_PERMISSION on a device that only handles the bare action. Today the intent with the package: URI throws, the catch runs and the activity finishes. With the fallback, the same throw leads to a second start with just the action, and the general screen opens under the same request code, 1024. On a device that accepts the URI, the first start succeeds and the second is never reached. For ACTION_USAGE_ACCESS_SETTINGS there is still exactly one attempt, without data.

Only ActivityNotFoundException should trigger the second attempt, as it is the one that says no such screen exists. A SecurityException, or the NullPointerException from a missing "permission_name" extra, still goes to the outer catch and finishes the activity. If the bare action is not found either, the second exception travels to that same catch, so the activity cannot stay open with nothing on top. One effect reaches further than overlay and write settings: any other action passed in that only works without data now opens its screen where it used to close immediately. That fits the purpose, and both places in the program that start PermissionActivity can keep their intents as they are.

Since the request code is now needed in three calls, it deserves a constant. The header comment says the activity finishes at once if the settings screen cannot be opened, which would be true only after both attempts fail, so it needs rewording. A test should pin down four cases: the URI form accepted, giving one start with data; the URI form rejected and the bare action accepted, giving a second start without data; both rejected, giving a finished activity; and usage access, which never carries a URI.

@@ -2,10 +2,13 @@
  * Opens the system settings screen named by the "permission_name" intent extra. When the user
  * returns, it checks whether that special permission is now held and, if so, posts a
  * PERMISSION_REQUEST event carrying the action name on the default EventBus. The activity always
- * finishes afterwards, and it also finishes at once if the settings screen cannot be opened.
+ * finishes afterwards. If the device has no page of this app's own for the permission, the general
+ * screen for the same action is opened instead, and the activity finishes at once only if that
+ * cannot be opened either.
  */
 package com.pridelor.revenges.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,23 +23,36 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class PermissionActivity extends FragmentActivity {
+    private static final int REQUEST_SETTINGS = 1024;
+
     private String permissionName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             permissionName = getIntent().getStringExtra("permission_name");
-            Intent intent;
-            // The usage-access screen is opened without data, while the other actions get a
+            // The usage-access screen is opened without data, while the other actions first try a
             // package: URI naming this app.
             if (permissionName.equals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-                intent = new Intent(permissionName);
+                startActivityForResult(new Intent(permissionName), REQUEST_SETTINGS);
             } else {
-                intent = new Intent(permissionName, Uri.parse("package:" + getPackageName()));
+                openAppPageOrGeneralScreen();
             }
-            startActivityForResult(intent, 1024);
         } catch (Exception e) {
             finish();
+        }
+    }
+
+    /**
+     * Opens this app's own page for the requested action, or the general screen for that action
+     * when the device has no page that accepts a package: URI.
+     */
+    private void openAppPageOrGeneralScreen() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivityForResult(new Intent(permissionName, packageUri), REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(permissionName), REQUEST_SETTINGS);
         }
     }
 
